Opening a title from the catalog search results and coming back loses the user's place: the search runs again and the list starts at the first row. The same happens when the activity is recreated, for example on rotation. In a long result list this means scrolling down again after every title.

Returning to the results should put the list back where it was, including after recreation. If the new results are shorter, it should land on the last row. A search still running when its screen goes away should no longer fill the list or report a results view to analytics.

The screen starts its search from onCreateView, so each time the view is built there is a fresh ListView and a fresh LoadFragmentTask. When that task finishes, onPostExecute calls setAdapter on worksList, and a ListView that is given an adapter starts at its first row. Nothing in the fragment records where the old list stood, so the place is gone by the time the new results arrive.

The common way into this is tapping a row, which opens CatalogInfoFragment. That navigation probably replaces this fragment and keeps it on the back stack, which still has to be checked; in that case the fragment object survives while its view is destroyed and built again on the way back. Plain fields are enough for that path. Recreation of the activity is different, because the fragment object itself is replaced, and there the place has to travel in the saved instance state.

I considered relying on the state that views save for themselves. The framework does restore a ListView's position, but it does so soon after the view is created, when this list has no adapter yet. The adapter comes later, from the background load, and setting it resets the list. The place therefore has to be applied by the fragment, directly after setAdapter.

Another option is to keep the loaded titles and skip the second search. That would also remove the spinner on return, but it changes how fresh the list is: today each new view asks TitleHelper again for the current entity. Losing the place does not require deciding that question, so I keep the search as it is and only carry the position across. The user still waits for the reload, then lands on the right row.

Two integers describe the place: the first visible position and the offset of that row from the top of the list. The position alone would snap a half-scrolled row to the edge. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back when it lays the row out.

Take 80 matches with row 42 at the top, shifted 15 pixels upwards, in a list without padding. Under the present lines, coming back sets the adapter and shows row 0. Under the new ones, onDestroyView stores 42 and -15, and after the reload setSelectionFromTop(42, -15) puts the same row at the same height. If the reload brings only 30 matches, position 42 no longer exists, so the list selects position 29, the last row.

When to record matters as much as what. The user may come back, see the spinner and leave again before the results are in. The list then has no rows, and reading it would give position 0 and overwrite the 42 that is still waiting to be applied. Recording is therefore skipped when the list has no child views, which also covers an empty result and a list whose adapter is set but not yet laid out.

onSaveInstanceState can run while the fragment has no view, for instance when the device is rotated with a title open on top of the results. For that reason onDestroyView clears worksList, and the recording step does nothing when it is null. The fields still hold what was stored when the view went away, and those values go into the bundle. onCreate reads them back when a bundle is present; on a first visit they stay 0 and 0, and the restoring step leaves the list alone.

The loading task needs attention too, because now two views can follow each other with a position carried between them. Today doInBackground writes the titles and workListAdapter fields directly from the background thread, and onPostExecute fills whatever worksList refers to at that moment. A load started for the first view can therefore finish after the second view exists and set its results there. With a remembered place, that could mean restoring the position on one result set and then having a second setAdapter reset it.

So each load should belong to one view. The fragment remembers the task it started, and onDestroyView cancels it and forgets it. I pass false to cancel, since interrupting the helper in the middle of its work could surface as an exception in code I have no reason to disturb. Cancelling is not enough on its own, because the background part may already be done with only onPostExecute outstanding. The check there that the fragment's current task is this one closes that gap. An abandoned load then returns early, before setAdapter and before the "OLS/Catalog/Search Results" view is tracked, so analytics no longer counts results that were never put on screen. It would also have met a cleared worksList.

For the same reason the task keeps its output in its own fields until onPostExecute accepts it. I start those fields from what the fragment already holds, and this is deliberate. At present, if a reload throws, the fields keep the earlier list and that list is shown; if the first load throws, titles stays null and the no-results message follows. Starting from null would quietly turn the first case into a no-results message. AsyncTask guarantees that fields set at construction are visible to doInBackground and that those set there are visible to onPostExecute, so no extra locking is needed.

The remembered place is an index, not a particular title. If the catalog changes between the two searches, row 42 may hold a different title than before. Matching on the title itself would need a reliable identity for Title, which I would have to establish first, and for a repeat of the same search a moment later the index is a reasonable answer. CatalogSearchFragment creates this fragment through its no-argument constructor, and that keeps working unchanged, as does the "title" argument.

Tests should pin down the place after a view is destroyed and rebuilt, with both the position and the offset checked, and the same through a saved bundle into a new fragment instance. A reload with fewer rows should end on the last one, and an empty reload should not attempt a selection. Leaving during the spinner and returning should still restore the earlier position. A save while the fragment has no view should write the stored values.

For the task, a test should let a load complete after its view is gone and check that neither the next view's list nor the tracker sees it. A failing reload should still show the earlier list at the remembered place, and a failing first load should still give the no-results message. The comments that describe titles as written on the background thread become false with this, so they have to be reworded along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows catalog titles matching a search term passed in the "title" argument. The term is shown in
  * a header, and the matching titles are loaded off the main thread through TitleHelper for the
- * current entity. LoadFragmentTask writes the titles and workListAdapter fields in the background,
- * and its onPostExecute reads them on the main thread to fill the ListView. Tapping a row opens
+ * current entity. LoadFragmentTask hands what it loaded to the titles and workListAdapter fields on
+ * the main thread, where its onPostExecute fills the ListView. Tapping a row opens
  * CatalogInfoFragment with the chosen Title. When loading leaves titles null, a no-results message
  * replaces the spinner.
+ *
+ * The search runs again each time the view is created, so the place in the list is remembered when
+ * the view goes away and applied once the new results are in.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -31,16 +34,31 @@
 	
 	private static final String TAG = CatalogSearchResultsFragment.class.getSimpleName();
 	
+	// Keys of the remembered place in the saved instance state
+	private static final String STATE_LIST_POSITION = "catalogSearchListPosition";
+	private static final String STATE_LIST_OFFSET = "catalogSearchListOffset";
+	
 	private ListView worksList;
 	
 	/**
-	 * Set by LoadFragmentTask on the background thread and null until the helper call returns;
-	 * onPostExecute treats null as no results.
+	 * Set by LoadFragmentTask on the main thread and null until a load has brought titles;
+	 * onPostExecute treats null as no results. A reload that throws leaves the earlier list here.
 	 */
 	private List<Title> titles;
 	private String title;
 	private String participant;
 	private WorkListAdapter workListAdapter;
+	
+	/**
+	 * The load started for the current view, null while there is no view.
+	 */
+	private LoadFragmentTask loadTask;
+	
+	/**
+	 * The first visible row and its distance in pixels from the top of the list, as last seen.
+	 */
+	private int listPosition;
+	private int listOffset;
 
 	@Override
 	public void onResume() {
@@ -72,6 +90,11 @@
 		// CatalogSearchFragment does; a missing key gives a null title, which the header check
 		// below handles.
 		title = this.getArguments().getString("title");
+		
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		
 		// --- Google Analytics: Start Tracking this fragment
 		EasyTracker.getInstance().activityStart(getActivity());
@@ -102,23 +125,83 @@
 		
 		// Started after attachProgressViews so the progress views that onPostExecute hides or
 		// updates already exist.
-		new LoadFragmentTask().execute();
+		loadTask = new LoadFragmentTask();
+		loadTask.execute();
 		
 		return root;
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view the fields still hold the place taken in onDestroyView.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		
+		// A load still under way belongs to the view that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		worksList = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Takes the current place from the list. A list without rows, for example while the results are
+	 * still loading, says nothing about the place, so the earlier one is kept.
+	 */
+	private void rememberListPosition() {
+		if ((worksList == null) || (worksList.getChildCount() == 0)) {
+			return;
+		}
+		
+		listPosition = worksList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		listOffset = worksList.getChildAt(0).getTop() - worksList.getListPaddingTop();
+	}
+	
+	/**
+	 * Applies the remembered place. Must follow setAdapter, which moves the list to the first row.
+	 */
+	private void restoreListPosition() {
+		int count = worksList.getCount();
+		if ((count == 0) || ((listPosition == 0) && (listOffset == 0))) {
+			return;
+		}
+		
+		if (listPosition < count) {
+			worksList.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The new results are shorter than the old ones.
+			worksList.setSelection(count - 1);
+		}
+	}
+
 	protected class LoadFragmentTask extends AsyncTask<Void, Void, String[]> {
+		
+		// These start from what the fragment holds, so a reload that throws shows the earlier list.
+		private List<Title> loadedTitles = titles;
+		private WorkListAdapter loadedAdapter = workListAdapter;
 	
 		@Override
 		protected String[] doInBackground(Void... params) {
 			
 				try {
 					// The second search argument is always an empty string. If the helper throws,
-					// the exception is logged and titles stays null, which leads to the no-results
-					// branch.
-					titles = TitleHelper.getTitleListSearchByEntityId(context, title, "", entity.getEntityId());
-					workListAdapter = new WorkListAdapter(context, R.layout.work_list_item, titles);
+					// the exception is logged and loadedTitles keeps its initial value; if that is
+					// null, it leads to the no-results branch.
+					loadedTitles = TitleHelper.getTitleListSearchByEntityId(context, title, "", entity.getEntityId());
+					loadedAdapter = new WorkListAdapter(context, R.layout.work_list_item, loadedTitles);
 				} catch (Exception e) {
 					LOG.e(TAG, "Error retrieving data: ", e);
 				}
@@ -129,6 +212,15 @@
 		@Override
 		protected void onPostExecute(String result[]) {
 			super.onPostExecute(result);
+			
+			// Cancelling may come too late to keep a finished load from getting here, so a load
+			// whose view is gone is dropped by this check.
+			if (loadTask != this) {
+				return;
+			}
+			
+			titles = loadedTitles;
+			workListAdapter = loadedAdapter;
 			
 			// Any non-null list takes this branch, even an empty one; an empty result then shows
 			// an empty list rather than the no-results message.
@@ -138,6 +230,7 @@
 				EasyTracker.getTracker().trackView("OLS/Catalog/Search Results");
 				
 				worksList.setAdapter(workListAdapter);
+				restoreListPosition();
 				
 				worksList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		            @Override
